Overlapping list requests in the off-shop index can leave the wrong shops on screen. When shopPage is called again while an earlier call is still waiting, both answers are handed to the fragment in whatever order they arrive, so a slow answer to an old request can replace or extend the list the user has since asked for. Only the answer to the most recent shopPage call should reach getOffShopBack. A parse error belonging to an overtaken call should not raise a toast either. A single call, and calls that do not overlap, must behave as they do now.

shopPage hands the fragment's JSON body to the model together with a fresh listener, and that listener passes offShopPageData.data.records straight to getOffShopBack. Nothing in the listener knows which call it belongs to. If two calls are open at once, both listeners are equally entitled to report, and the view receives two record lists with no sign of which body produced which.

That matters because getOffShopBack gets only the records. The comment beside the call says the page-number logic stays in the fragment, so the fragment probably judges an incoming list by whatever page and filter it holds at that moment, not by those that were in force when the request left. An overtaken answer is then treated as if it were the current one: it either replaces the right list or is appended to it.

Take one example. The fragment calls shopPage with body A, the user changes the selection, and it calls shopPage with body B. B's answer comes back first with records b1 and b2, then A's answer comes with a1 and a2. Under the present lines getOffShopBack runs twice, first with b1 and b2 and then with a1 and a2, so the last word belongs to the request nobody wants any more. With the new lines call A gets number 1 and call B gets number 2. B's listener finds 2 equal to newestShopPage and delivers; A's listener finds 1 against 2 and returns, so the view sees b1 and b2 only.

If the answers arrive in sending order, the present lines show a1 and a2 for a moment and then b1 and b2. With the numbering, A is already overtaken when it arrives, so only b1 and b2 are delivered. I prefer this to a milder rule that drops an answer only once a newer one has been delivered. Under that rule A's records would still reach a fragment that has already moved on to B, which is the same confusion for a shorter time, and it would be permanent if B then failed.

I considered comparing the JSON bodies, so that an older answer with an equal body could still be used. The presenter passes the body through as it is and knows none of its keys, and a JSONObject can be altered by its owner after the call, so a comparison made later is not dependable. Sending the page or the filter back through getOffShopBack would change the view interface and put work on the fragment. A counter inside the presenter needs neither, and the signatures of shopPage and getOffShopBack stay as they are.

The number has to be taken before iMallModel.shopPage is called, so that a model answering immediately would still find its own call to be the newest. Each listener keeps its number in a final local, while the field moves on with every call. A plain int is enough as long as shopPage and the callbacks run on the same thread, which is probably the main thread, since the listener touches the view and shows toasts directly; that is worth confirming in the request library.

The parse error path needs the same test. Today an overtaken call whose answer cannot be parsed shows its tips in a toast, although the list it concerns is no longer wanted. With calls 1 and 2 open and a parse error for 1, the present lines show the toast and the new ones stay silent; an error for 2 is still shown. Failures are ignored already, so they need nothing. The category-list request takes no body from the fragment, so two overlapping answers should hold the same kind of list, and I leave it alone.

There is a cost. If the newest call fails while an older one succeeds, the view now gets no callback for either, where today it would get the older records. I accept that, because those records answer a superseded request. It also means that a caller sending several pages at once and expecting every one would lose the earlier pages. The fragment calls shopPage with a single JSON body each time and probably asks for a further page only after the previous one has arrived, but that should be checked, as should any loading indicator that is cleared only in getOffShopBack.

A test should use a fake model that keeps the listeners, and answer two calls in both orders, expecting one getOffShopBack with the second call's records each time. It should also pin down that two calls answered one after the other both deliver, that a lone call delivers as before, and that an overtaken parse error shows no toast while a current one does. The class comment describes delivery without this rule, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Passes requests from the fragment's view interface to OffShopModel and sends the results back.
  * showAllMallType sends the category-list request and gives its data list to getMallIndexTypeBack;
  * shopPage sends the fragment's JSON body as it is and gives the returned records to
- * getOffShopBack. Parse errors show the model's message in a toast, failures are ignored, and a
- * null response produces no callback.
+ * getOffShopBack, but only for the most recent shopPage call: the answer to a call that a later
+ * one has overtaken is dropped. Parse errors show the model's message in a toast, except for an
+ * overtaken shopPage call, failures are ignored, and a null response produces no callback.
  */
 package com.selnono.app_offshop.index;
 
@@ -21,6 +22,11 @@
 public class OffShopIndexFragmentPresenter {
     private IOffShopIndexFragmentView iMallIndexFragmentView;
     private IOffShopModel iMallModel;
+    /**
+     * Number of the most recent shopPage call. Every call takes the next number, and an answer
+     * counts only while its own number is still the newest.
+     */
+    private int newestShopPage = 0;
 
     /**
      * Each presenter creates its own OffShopModel.
@@ -54,10 +60,21 @@
         });
     }
 
+    /**
+     * Requests one page of shops. A new call replaces any earlier one that is still waiting:
+     * the view gets neither the records nor the parse error of the earlier call, because they
+     * belong to a list that it no longer asks for.
+     */
     public void shopPage(Context context, JSONObject jsonObject) {
+        // Taken before the request goes out, so that even an immediate answer is the newest.
+        final int requestNumber = ++newestShopPage;
         iMallModel.shopPage(context, jsonObject, new AfterRequestSuccessListener<OffShopData>() {
             @Override
             public void success(OffShopData offShopPageData) {
+                if (!isNewestShopPage(requestNumber)) {
+                    // The fragment could not tell these records from those of the newer call.
+                    return;
+                }
                 if (offShopPageData != null) {
                     if (iMallIndexFragmentView != null) {
                         // Only the records list goes back, so the page-number logic stays in the
@@ -70,6 +87,10 @@
 
             @Override
             public void parsingError(String tips) {
+                if (!isNewestShopPage(requestNumber)) {
+                    // The newer call reports its own result.
+                    return;
+                }
                 ToastTool.showCustomToast(context, tips);
             }
 
@@ -80,4 +101,11 @@
         });
     }
 
+    /**
+     * Tells whether no later shopPage call has been made since the one with this number.
+     */
+    private boolean isNewestShopPage(int requestNumber) {
+        return requestNumber == newestShopPage;
+    }
+
 }
